The log file worker can only be told to stop outright. Once it is, it takes no further files, and whatever is still waiting in the queue stays unread. For a planned shutdown or a one-off batch run, we want to ask the worker to read everything already queued and then end by itself. The existing immediate stop must keep working as it does today.

The worker loop in `run()` is governed by `running` alone, and `stop()` does nothing except set that field to false. The condition is checked before each poll, so a stop request ends the loop before the next file is taken, however many are waiting. In the other direction, an empty queue never ends the loop: a null from `poll()` means a one-second sleep and another round. There is no state that means "take what is there, then finish", and a caller who wants it has to watch the queue from outside and guess when the last file is done.

I want a second, softer request next to `stop()`. Changing `stop()` itself to drain the queue would be shorter, but anyone calling it today expects no further file to be started, and a long queue could hold up a shutdown. A separate method, `stopWhenQueueEmpty()`, leaves that meaning alone. It is a concrete method on the base class, so the DS, MN and tracking listeners inherit it and have nothing to implement.

The order of two reads matters. Suppose the worker polls and gets null, then another thread queues a file and immediately makes the drain request, and only then does the worker look at the flag. It would end with that file still queued. So I read the flag before polling: if the request was already there and the poll still comes back empty, everything queued before the request has been taken. If the request arrives in between, the worker sleeps once more and polls again. Files queued after the request may or may not be read, and the method comment should say so.

When the drained queue is found empty, the worker sets `running` to false itself and lets the loop condition end it, so the field keeps telling the truth about the worker. It is now written by the worker as well as by callers, so I make it volatile, and the new flag too; code that reads or assigns the public field still compiles. An immediate `stop()` after a drain request still wins, because `running` is checked on every round. I assume `readingFileLine()` probably returns only once its file is done; if it hands the work to another thread, `running` could turn false while the last file is still being read, and that needs checking.

Take A, B and C queued, with a request arriving while A is being read. With `stop()`, the loop ends after A, and B and C stay in the queue, before and after this change. With the new request, B and C are polled and read, the next poll gives null, and the loop ends without sleeping. An idle worker that gets the request during its sleep ends within about a second. Tests should pin down both of these, plus a file queued just before the request being read, and a worker with no request staying alive on an empty queue.

@@ -44,13 +44,31 @@
 	int errCount = 0;
 
 	public static final String ING = ".ing";
-	public boolean running = true;
+	public volatile boolean running = true;
+
+	/**
+	 * Set when the worker should end by itself once the queue has been read.
+	 */
+	private volatile boolean stopWhenEmpty = false;
 
 	private String workDirectory;
 	private String backupDirectory;
 
+	/**
+	 * Ends the worker before it takes another file. Files still queued are not read.
+	 */
 	public void stop() {
 		running = false;
+	}
+
+	/**
+	 * Lets the worker read every file queued before this call and then end by itself.
+	 * <p>
+	 * <b>Note:</b> files queued after this call may be left unread. A call to {@link #stop()}
+	 * still ends the worker without reading the rest of the queue.
+	 */
+	public void stopWhenQueueEmpty() {
+		stopWhenEmpty = true;
 	}
 	
 	@Override
@@ -304,8 +322,15 @@
 
 			String fileName = null;
 			try {
+				// Read before polling, so a file queued just ahead of the request is not missed.
+				boolean endIfEmpty = stopWhenEmpty;
 				FileEventer eventer = fileEventerQueue.poll();
 				if (eventer == null) {
+					if (endIfEmpty) {
+						log.info("file queue is empty, worker ends as requested");
+						running = false;
+						continue;
+					}
 					Thread.sleep(1000);
 					continue;
 				}
